Each module page sizes its image to a fixed share of the screen height: 70 percent of the usable height in portrait and 80 percent in landscape. A screen that needs a shorter image, for example to leave room for the name and description, cannot change this. The screen that builds the pager should be able to choose both percentages, either when it creates the adapter or before it hands the adapter to the pager. Values outside 1 to 100 should be refused clearly. Screens that set nothing must keep exactly the image sizes they get today.

Today `instantiateItem` reads the display metrics from the fragment's activity and sets `params.height` on the image's `RelativeLayout.LayoutParams`. It first takes 8 percent off the screen height, using `height / 100 * 8`. It then keeps 70 percent of the rest when `height > width` and 80 percent otherwise. The two percentages are literals inside the if/else, so every pager gets the same proportions. The one caller builds the adapter with just the fragment, the module list and the parent category, so there is nowhere to pass a different value.

The need comes from the page itself. The image shares the page with the title and description. Those stay visible unless the customizations say false, and they take their colour from the parent category or the place. How much space is left for them depends on the screen that hosts the pager, not on the adapter. A fixed 70/80 split is the kind of number a maintainer wants to tune for each screen without copying the whole adapter.

I will add two instance fields for the portrait and landscape percentages. They start from two public constants holding 70 and 80, so the defaults have a name instead of sitting as bare literals in the layout code. A public `setImageHeightPercents(int, int)` validates and stores both values, and two getters report them. A second constructor takes the two percentages as extra arguments. It delegates to the existing three-argument constructor and then calls the setter. The existing constructor keeps its signature and behaviour, so `new ModulePagerAdapter(this, newModules, parentCategory)` still compiles and produces today's sizes.

I will move the arithmetic out of `instantiateItem` into a static package-private helper, `imageHeightFor(height, width, portraitPercent, landscapePercent)`. It computes the usable height as `height - (height / 100 * 8)`, picks the portrait percentage when `height > width` and the landscape one otherwise, and returns `usable / 100 * percent`. That is the same expression as before with the literal swapped for a parameter. The division still truncates before the multiply, exactly as the present lines do. `instantiateItem` then assigns `params.height` from the helper, passing the adapter's current fields. The comment about truncation and the worked examples moves to the helper, and it now names the percentage it applies.

I deliberately keep the truncating integer arithmetic instead of switching to a rounded or floating-point form. Fixing the truncation would change image heights for every existing screen. For example, a portrait 1920-pixel height would come out at 1237 instead of 1190. That is a separate decision from making the share configurable. Keeping the expression identical means the defaults reproduce today's numbers to the pixel.

I also consider putting the percentages in dimension or integer resources, so each layout variant could override them. That would spread the setting across resource files outside this class. It would also tie the value to the resource configuration rather than to the screen that builds the pager, and the caller is the one that knows how the page is used. A setter plus constructor arguments keeps the choice with the caller and touches only this class.

Some worked values. With the defaults, a portrait screen with height 1920 and width 1080 gives 1920/100*8 = 152, a usable height of 1768, then 1768/100*70 = 17*70 = 1190. This matches the present lines. A landscape screen with height 1080 gives 1080/100*8 = 80, a usable height of 1000, then 1000/100*80 = 800, again unchanged. If a caller sets the portrait percentage to 60, the same portrait screen gives 17*60 = 1020. Today that screen always gets 1190.

Validation refuses percentages below 1 or above 100 with an `IllegalArgumentException`. The message names the argument and the rejected value. Zero would collapse the image to no height, a negative value would produce a negative layout height, and more than 100 would push the text off the page. Both arguments are checked before either field is written, so a bad second value does not leave the first one half-applied. The bounds are inclusive, so 100 gives the usable height truncated to a whole hundred and 1 a sliver.

Timing needs care. The setter changes only the fields, and the fields are read when a page is instantiated. Pages the pager already holds keep their old height. I could call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`, forcing every page to be rebuilt. But that would change how the adapter reacts to every other data-set notification, which is a behaviour change nobody asked for. Instead the setter's javadoc says that only pages created afterwards use the new values and that it should be called before the adapter goes to the pager. The extra constructor makes that order natural.

A few edge cases carry over unchanged. A square screen, where height equals width, is not `height > width`, so it takes the landscape percentage, as the present else branch does. A height under 100 pixels makes `height / 100` zero, so the usable height is the full height and `usable / 100` is zero. The image height then comes out as zero whatever the percentage, just as it does today with 70 or 80. I keep the helper's `width` parameter only to choose the orientation, as the current condition does.

The class javadoc gains a sentence saying the image height is a configurable share of the screen height. The setter and second constructor each get a short javadoc in the existing comment style. No other comment in the file talks about the 70/80 split except the one beside the arithmetic, which moves with it. The comment above the metrics lookup is reworded to say the configured percentages are used.

A test should call `imageHeightFor` directly, since it needs no activity. It should check 1920×1080 with 70/80 gives 1190, 1080×1920 gives 800, the 60 percent portrait case gives 1020, and a square screen uses the landscape value. Another test should check that the setter rejects 0 and 101 for either argument and leaves both stored values untouched. A last test should check that an adapter built with the three-argument constructor reports 70 and 80 from its getters.

@@ -38,7 +38,8 @@
 /**
  * Pager over the given modules, one page per module showing its name, description and image, with
  * text colour and name visibility taken from the parent category, or from the module's place when
- * there is none. Tapping a page opens ModuleActivity for that module.
+ * there is none. Tapping a page opens ModuleActivity for that module. The image takes a configurable
+ * share of the screen height, separately for portrait and landscape.
  */
 public class ModulePagerAdapter extends PagerAdapter {
 
@@ -50,6 +51,19 @@
     private final List<HotelModuleRepresentationWithPlace> modules;
     private final ModulesPagerFragment fragment;
     private CategoryRepresentation parent;
+
+    /**
+     * Default share of the usable screen height given to a page image in portrait, in percent.
+     */
+    public static final int DEFAULT_PORTRAIT_IMAGE_PERCENT = 70;
+
+    /**
+     * Default share of the usable screen height given to a page image in landscape, in percent.
+     */
+    public static final int DEFAULT_LANDSCAPE_IMAGE_PERCENT = 80;
+
+    private int portraitImagePercent = DEFAULT_PORTRAIT_IMAGE_PERCENT;
+    private int landscapeImagePercent = DEFAULT_LANDSCAPE_IMAGE_PERCENT;
 
 
     /**
@@ -62,6 +76,42 @@
         mLayoutInflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parent = parent;
 
+    }
+
+    /**
+     * Like the three-argument constructor, but with the image height percentages for portrait and
+     * landscape given up front; see setImageHeightPercents.
+     */
+    public ModulePagerAdapter(ModulesPagerFragment fragment, List<HotelModuleRepresentationWithPlace> modules, CategoryRepresentation parent,
+                              int portraitImagePercent, int landscapeImagePercent) {
+        this(fragment, modules, parent);
+        setImageHeightPercents(portraitImagePercent, landscapeImagePercent);
+    }
+
+    /**
+     * Sets how much of the usable screen height (the height minus 8 percent) a page image takes,
+     * separately for portrait and landscape. Both values are percentages from 1 to 100. Only pages
+     * created after the call use them, so call it before handing the adapter to the pager.
+     */
+    public void setImageHeightPercents(int portraitPercent, int landscapePercent) {
+        checkImagePercent(portraitPercent, "portraitPercent");
+        checkImagePercent(landscapePercent, "landscapePercent");
+        this.portraitImagePercent = portraitPercent;
+        this.landscapeImagePercent = landscapePercent;
+    }
+
+    public int getPortraitImagePercent() {
+        return portraitImagePercent;
+    }
+
+    public int getLandscapeImagePercent() {
+        return landscapeImagePercent;
+    }
+
+    private static void checkImagePercent(int percent, String name) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100, was " + percent);
+        }
     }
 
 
@@ -140,21 +190,15 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        // Size the image relative to the screen height, depending on orientation
+        // Size the image relative to the screen height, using the configured percentage for the
+        // current orientation
         WindowManager windowManager = fragment.getActivity().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (height > width) {
-            // Integer division truncates before each multiply. For example, a portrait height of
-            // 1920 gives 1920/100*8 = 152, then (1920-152)/100*70 = 17*70 = 1190. A landscape
-            // height of 1080 gives 1080/100*8 = 80, then 1000/100*80 = 800.
-            params.height = ((height - (height / 100 * 8)) / 100 * 70);
-        } else {
-            params.height = ((height - (height / 100 * 8)) / 100 * 80);
-        }
+        params.height = imageHeightFor(height, width, portraitImagePercent, landscapeImagePercent);
 
         imageView.setLayoutParams(params);
         // The module is read again from the list at click time using the captured position. The
@@ -176,6 +220,19 @@
         return itemView;
     }
 
+    /**
+     * Image height for a screen of the given size: 8 percent of the height is set aside, then the
+     * portrait percentage (when height is greater than width) or the landscape percentage of the
+     * rest is taken. Integer division truncates before each multiply. For example, a portrait
+     * height of 1920 at 70 percent gives 1920/100*8 = 152, then (1920-152)/100*70 = 17*70 = 1190.
+     * A landscape height of 1080 at 80 percent gives 1080/100*8 = 80, then 1000/100*80 = 800.
+     */
+    static int imageHeightFor(int height, int width, int portraitPercent, int landscapePercent) {
+        int usable = height - (height / 100 * 8);
+        int percent = height > width ? portraitPercent : landscapePercent;
+        return usable / 100 * percent;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check against the view that instantiateItem returned as the key.
